The store-search buttons on the high scores menu crash the app on devices that have no app store installed, because nothing can open a market: link there. Those buttons should fail gracefully with a short message, and the menu should stay usable.

Both store buttons, clickMPD and clickMFG, build an ACTION_VIEW intent from a market: URI, add FLAG_ACTIVITY_NO_HISTORY and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed activity handles an intent, and a market: URI has no handler on devices without a store app, such as some tablets, emulators or de-Googled phones. The exception escapes the click handler, and the whole app goes down from a plain store-search button.

I want one small private helper that both handlers call in place of startActivity. It catches ActivityNotFoundException and shows a short Toast instead. I prefer catching the exception to checking resolveActivity first because it is the exact failure startActivity reports, and it costs no extra package-manager query. I also add no web fallback URL, so the feature needs no new address. Routing both buttons through the helper keeps their behaviour the same and leaves the intent construction, with its query strings and flag, untouched.

When a store is present, nothing changes. The same intent with the same flag goes to startActivity, and NO_HISTORY still keeps the store screen off the back stack. The Chartboost button (clickTO) and the quiz buttons do not touch the helper. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the Android platform the file already builds on. The Toast text is a literal, not a resource, so no other file needs changing. The existing comment about market: URIs stays true.

Take tapping the publisher button on a device with no store app. Today the intent for "market://search?q=pub:…" reaches startActivity, the ActivityNotFoundException propagates out of clickMFG, and the process crashes. With the helper, the exception is caught, "No app store is available on this device." appears briefly, and the menu stays open. On a device with the store, either button still opens the store search as before. A test should pin both cases: with no resolving activity, clicking either button must not throw, and with a resolver, the started intent must keep its URI and NO_HISTORY flag.

@@ -8,10 +8,12 @@
 package com.zallara.epd2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chartboost.sdk.Chartboost;
 import com.google.ads.AdRequest;
@@ -113,13 +115,25 @@
 		// stack once the user leaves it.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Jane Example picture dictionary"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        startStoreSearch(intent);
 	}
 	
 	public void clickMFG(View button) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Jane Example"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        startActivity(intent);
+        startStoreSearch(intent);
+	}
+	
+	/**
+	 * Starts a store search intent. Without a store app to handle market: URIs startActivity
+	 * throws ActivityNotFoundException, so that case shows a short message instead of crashing.
+	 */
+	private void startStoreSearch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available on this device.", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void clickTO(View button) {
